Each god page takes its name from one query on God_master and its history text from another query on the same table. Neither query fixes an order, so a page can show one god's name with another god's history. Both lists must list the gods in the same, defined order.

The pager gets its page count and its titles from godNames, which loadGodNames fills from "select god_Name,images1 from God_master". The history text, the image and the id come from gods, which loadGods fills from a separate "select god_id,god_history,images1 from God_master". HistoryFragment reads HistoryGod.gods.get(godPosition) for the description and the share text, so page i pairs godNames[i] with gods[i]. The two lists only line up if SQLite returns the rows of both queries in the same order. Without an ORDER BY, SQLite does not promise that. A plain scan usually returns rowid order, but if the planner uses an index for either query, for example one covering god_Name, that query follows the index order and the pairing breaks.

I considered filling both lists from a single query. loadGods and loadGodNames are separate public methods, though, and keeping them separate keeps this change small. Giving both queries the same explicit sort by god_id is enough to make index i mean the same god in both lists. god_id is the natural key here, and loadGods already reads it into HistoryItem.setId. SQLite accepts ORDER BY on a column that is not in the select list, so loadGodNames does not need to fetch god_id.

This has one visible side effect. Pages now follow god_id order instead of storage order, so the page index stored under "godswipe" refers to the god at that position in id order. When rows were inserted in id order, nothing moves. The row counts do not change, so getCount and the loop that adds fragments keep the same length. The comment in loadGods that says neither query has an ORDER BY becomes false and needs updating.

Example: god_id 2 is stored with rowid 1 and god_id 1 with rowid 2, and there is an index on god_Name. Today loadGods may yield [2, 1] while loadGodNames walks the index and yields names in alphabetical order, so page 0 could show god 1's name over god 2's history. With both queries sorted, both lists are [1, 2] and each page matches its history. A test should build exactly that table and check that gods.get(i) and godNames.get(i) come from the same row for every i.

@@ -63,8 +63,8 @@
 
     public void loadGods(){
         // Each row becomes one entry in gods. godNames is loaded from the same table by a separate
-        // query, and neither query has an ORDER BY.
-        cursor=dbHelper.query("select god_id,god_history,images1 from God_master ");
+        // query; both sort by god_id so that entry i of gods and of godNames is the same god.
+        cursor=dbHelper.query("select god_id,god_history,images1 from God_master order by god_id");
         if(cursor.getCount()!=0) {
             gods.clear();
             cursor.moveToFirst();
@@ -80,7 +80,8 @@
     }
 
     public void loadGodNames(){
-        cursor=dbHelper.query("select god_Name,images1 from God_master");
+        // Same order as loadGods, so page i shows the name of the god whose history is gods[i].
+        cursor=dbHelper.query("select god_Name,images1 from God_master order by god_id");
         if(cursor.getCount()!=0){
             godNames.clear();
             cursor.moveToFirst();
